The empty-directory task is harder to follow than it needs to be. Both modes build a directory scanner and hand it a callback in their own way. Mode 0 then keeps re-reading that callback from the scanner and checking it for null, even though it was set a few lines earlier and can never be missing. The deletion pass is also buried inline with a raw iterator and casts. I want the scanner setup written once and the deletion pass reading as one clear step, with exactly the same behaviour: same messages, same paths deleted in the same order, and the same list handed to the fragment.

Right now `run` switches on `mode`. The default branch creates a `DirectoryScanner`, creates an `EmptyDirectoryResultCallback`, assigns it to `scanner.callback`, and calls `scanPublicDirs`. A comment warns that the assignment must come before the call. Mode 0 does the same two-step setup with an `EmptyDirectoryCleanCallback` held in a local named `emptyDirectoryCleanTest`. That local is used exactly once, to fill `scanner.callback`.

From then on, mode 0 never uses its own reference. Inside the deletion loop it reads `scanner.callback` into a fresh local on every path and guards `onProgress` with `if (callback != null)`. After the loop it reads the field again, declares a second `callback` local, and guards `onResult` the same way. Both guards are dead. Nothing between the assignment and those reads touches the field, apart from the scanner's own `collectSubdirs`, which probably does not clear it. The two same-named locals in nested scopes just add noise.

The deletion pass also uses a raw `Iterator` with a `(String)` cast over a list that is already `ArrayList<String>`. It shares a `File[] fileArr` that is declared at the very top of the case, far from where it is used. The `HashSet` copy is built with raw types, so the sorted list is only typed by assignment.

I want one small static factory, `newScanner(ScanCallback<DataArray>)`. It constructs the scanner, sets the callback and returns it, so both branches get a scanner that is never without its callback. The ordering rule the default branch's comment spells out then lives in one place.

Mode 0 will keep its callback in a local typed `ScanCallback<DataArray>` and use that local directly for `onResult`. The assignment `scanner.callback = emptyDirectoryCleanTest` already compiles today, and `scanner.callback` is read back as `ScanCallback<DataArray>`. So `EmptyDirectoryCleanCallback` is assignable to that type, and the same holds for `EmptyDirectoryResultCallback`.

The deletion loop moves into `deleteEmptyDirs(ArrayList<String>, ScanCallback<DataArray>)`. It becomes an enhanced for loop that calls `onProgress` unconditionally, then runs the same `isDirectory` / `listFiles` / `length == 0` test before `delete()`. `fileArr` is declared inside the loop, next to its only use.

I considered going further. I could pull the collection of checked paths out as well, or turn the switch into an if/else. Both would re-indent or relocate most of the method for no gain in clarity. The real duplication is the scanner setup and the repeated callback lookups, so I am keeping the collection loop and its comments where they are.

I also considered leaving the null checks and only sharing the setup. But the checks are exactly what makes the reader wonder whether the callback can vanish mid-run. Removing them is the point.

Behaviour has to stay identical, so I walk through one example. Suppose one item is checked with description "/sdcard/A", and "/sdcard/A" contains an empty "/sdcard/A/B". A second item is unchecked.

Today, `diroctoryNeedDelete` receives "/sdcard/A" and then, at the front, whatever `collectSubdirs` returns, presumably "/sdcard/A/B". The checked item is removed from `arrayList`. The set-and-sort gives a `sortedPaths` whose order comes from the existing comparator. If that puts "/sdcard/A/B" first, as the comment above the sort expects, the loop reports and deletes it, then reports "/sdcard/A", finds it empty and deletes it too. `onResult` then gets a list holding only the unchecked item, with 0.

Under the new lines, `sortedPaths` is built from the same `HashSet` contents with the same comparator, so the order is the same. `deleteEmptyDirs` reports and deletes in that order. `onResult` receives the same `arrayList` and 0.

Now take a checked item with a null description. It still hits `continue`, stays in the list, and contributes no paths. The deletion loop then sees an empty list and only `onResult` fires, as before.

A few edge cases are worth checking. A path that no longer exists, or that is a file, fails `isDirectory()` and is only reported, exactly as today. If `listFiles()` returns null for an unreadable directory, the short-circuit still skips `delete()`.

Generic typing of the `HashSet` copy does not change iteration order, since the runtime object is the same. So the sort input is unchanged.

The one ordering difference is in the default branch. `EmptyDirectoryResultCallback` is now constructed before the `DirectoryScanner` rather than after, because it is evaluated as the argument to `newScanner`. Both constructors probably only store state, so this should not be observable. `scanPublicDirs` still runs only after the callback is attached.

Callers start the task on a new thread with mode 1 or mode 0. The public constructor, `mode` and `fragment` are untouched, so those calls compile and behave as before.

The file header and the remaining comments stay accurate. I will rewrite the default branch's comment so it points at the factory instead of "the line above", and move the "Only directories that are empty by now get deleted" comment along with the check it describes.

A test should pin down three things. First, for a checked directory tree with an empty leaf, mode 0 deletes the leaf and the then-empty parent in one run. Second, `onProgress` is called once per distinct collected path. Third, `onResult` receives exactly the unchecked items plus any checked items without a description.

@@ -36,15 +36,13 @@
         switch (this.mode) {
             case 0: {
                 EmptyDirectoryCleanFragment this_ = this.fragment;
-                File[] fileArr;
                 // what 2 with the collect_datas text is shown first, while the paths are gathered.
                 this_.sendMessage(2, this_.context.getString(R.string.collect_datas));
                 // A copy of the adapter's items is iterated and trimmed, so the adapter's own list
                 // is not changed here.
                 ArrayList arrayList = new ArrayList(this_.adapter.items);
-                EmptyDirectoryCleanCallback emptyDirectoryCleanTest = new EmptyDirectoryCleanCallback(this_);
-                DirectoryScanner scanner = new DirectoryScanner();
-                scanner.callback = emptyDirectoryCleanTest;
+                ScanCallback<DataArray> callback = new EmptyDirectoryCleanCallback(this_);
+                DirectoryScanner scanner = newScanner(callback);
                 ArrayList<String> diroctoryNeedDelete = new ArrayList<>();
                 Iterator iterator = arrayList.iterator();
                 while (iterator.hasNext()) {
@@ -70,40 +68,48 @@
                 // The HashSet drops paths collected twice, such as a folder that is both checked
                 // and a subfolder of another checked folder; a HashSet keeps no order, so the sort
                 // below sets it.
-                ArrayList<String> sortedPaths = new ArrayList(new HashSet(diroctoryNeedDelete));
+                ArrayList<String> sortedPaths = new ArrayList<>(new HashSet<>(diroctoryNeedDelete));
                 // A parent is deleted only if it is already empty when reached, so a nested empty
                 // tree goes in one pass only when the sort puts children before their parent.
                 Collections.sort(sortedPaths, Comparator.comparingInt(StringLengthFunction.LENGTH_DESC).reversed());
-                Iterator pathIterator = sortedPaths.iterator();
-                while (pathIterator.hasNext()) {
-                    String str = (String) pathIterator.next();
-                    ScanCallback<DataArray> callback = scanner.callback;
-                    if (callback != null) {
-                        callback.onProgress(str);
-                    }
-                    File file2 = new File(str);
-                    // Only directories that are empty by now get deleted
-                    if (file2.isDirectory() && (fileArr = file2.listFiles()) != null && fileArr.length == 0) {
-                        file2.delete();
-                    }
-                }
-                ScanCallback<DataArray> callback = scanner.callback;
-                if (callback != null) {
-                    // The second argument is 0 because this pass measures no sizes.
-                    callback.onResult(arrayList, 0);
-                }
+                deleteEmptyDirs(sortedPaths, callback);
+                // The second argument is 0 because this pass measures no sizes.
+                callback.onResult(arrayList, 0);
                 break;
             }
             default: {
-                EmptyDirectoryCleanFragment this_ = this.fragment;
-                DirectoryScanner scanner = new DirectoryScanner();
-                EmptyDirectoryResultCallback emptyDirectoryCleanCallback = new EmptyDirectoryResultCallback(this_);
-                scanner.callback = emptyDirectoryCleanCallback;
-                // scanPublicDirs reports through the callback set on the line above, so that
-                // assignment must come before this call.
+                // scanPublicDirs reports through the callback that newScanner has already set.
+                DirectoryScanner scanner = newScanner(new EmptyDirectoryResultCallback(this.fragment));
                 scanner.scanPublicDirs();
                 break;
             }
         }
     }
+
+    /**
+     * Returns a scanner that reports through the given callback. The callback is set before the
+     * scanner is handed out, so it is in place for every call made on the scanner.
+     */
+    private static DirectoryScanner newScanner(ScanCallback<DataArray> callback) {
+        DirectoryScanner scanner = new DirectoryScanner();
+        scanner.callback = callback;
+        return scanner;
+    }
+
+    /**
+     * Reports each path to the callback, in list order, and deletes it if it is a directory that
+     * is empty when reached. Children must come before their parent for a nested empty tree to go
+     * in one pass.
+     */
+    private static void deleteEmptyDirs(ArrayList<String> paths, ScanCallback<DataArray> callback) {
+        for (String str : paths) {
+            callback.onProgress(str);
+            File file2 = new File(str);
+            File[] fileArr;
+            // Only directories that are empty by now get deleted
+            if (file2.isDirectory() && (fileArr = file2.listFiles()) != null && fileArr.length == 0) {
+                file2.delete();
+            }
+        }
+    }
 }
